When a UI part withdraws its bar request by passing 0 flags and no other part asks for that bar, the bar keeps the light or dark look the departed part gave it. The window's own appearance from before anyone asked is lost. Withdrawing the last request for a bar should bring that appearance back, separately for the navigation and status bars, leaving all other visibility flags alone.

A 0 entry in mStates is documented as asking for nothing, so passing 0 is the natural way for a part to step back. That works only while some other part still asks for the same bar. updateUiState stores the new value, reads the decor view's visibility and uses exactly that as the start of the replay. By then the light-bar bits already carry the outcome of earlier requests, so if nobody names a bar any more, the last answer simply stays. What the window showed before the first request is recorded nowhere.

Take a window that starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, where all apps is the only part that asks and it passes FLAG_DARK_STATUS. The bit is cleared. When all apps then passes 0, oldFlags has no light status bit, newFlags starts equal to it, every entry is 0, and the status bar stays dark. With the new lines, the first call finds no status request and stores the light status bit in mWindowLightBits; the second call finds a status request in force, leaves the stored bit alone, and starts the replay from it, so the light status bar returns. If the base window holds light nav and light status all along, withdrawing all apps gives light bars both today and afterwards, because the base entry decides.

The window's own bits have to be picked up at the right moment. The constructor is tempting, but StatefulActivity creates the controller from getWindow(), and reading the decor view there would probably force it into existence early and miss bits set on it later. Instead I refresh the remembered bit of a bar on each change for as long as nobody asks for that bar, since what the window shows then is its own choice. This must happen before the new request is stored, otherwise the incoming request would already count as present. Having callers pass an explicit opposite flag on leaving is no substitute: they would need to know the window's look, and their entry would go on overriding lower ones.

The two bars are tracked apart, as the flags are. A part that asks only for the status bar must not freeze the remembered nav bit, so each bar is masked on its own. Bits other than the two light-bar ones still come straight from oldFlags. One consequence is deliberate: if other code flips a light-bar bit on the view while a part is asking for that bar, the final withdrawal restores the value from before the request, not that intermediate one. The unchanged-request early return still comes first and does not touch the window.

A test should pin the light-status example above, its mirror with a window that starts dark, a status-only request leaving the nav bit alone, two parts withdrawing one after the other with the window's look returning only after the second, and an unrelated visibility flag surviving throughout. The opening comment says entries are replayed onto the current bits, which is no longer the whole story, so I adjust it too.

@@ -1,7 +1,8 @@
 /*
  * Combines the light-or-dark bar requests of up to five UI parts into the window's system UI
  * visibility bits. Each part stores its request in mStates at its UI_STATE index. Every change
- * replays all entries from index 0 upward onto the current bits, so a later entry overrides an
+ * replays all entries from index 0 upward onto the current bits, with the light-bar bits first put
+ * back to the window's own (see mWindowLightBits), so a later entry overrides an
  * earlier one only for the bar it names. A second, separate registry keeps RemoteAppActivity
  * objects without duplicates until cleanUpList drops them.
  */
@@ -43,6 +44,14 @@
      */
     private final int[] mStates = new int[5];
 
+    private static final int LIGHT_BAR_BITS =
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * The light-bar bits the window had before any part asked for the bar in question. A bar goes
+     * back to its bit here once no part asks for it any more.
+     */
+    private int mWindowLightBits;
+
     public SystemUiController(Window window) {
         mWindow = window;
     }
@@ -58,13 +67,27 @@
         if (mStates[uiState] == flags) {
             return;
         }
-        mStates[uiState] = flags;
+        int oldRequests = 0;
+        for (int stateFlag : mStates) {
+            oldRequests |= stateFlag;
+        }
 
         // Starting from the window's current bits keeps every visibility flag other than the two
         // light-bar bits as the window has them.
         int oldFlags = mWindow.getDecorView().getSystemUiVisibility();
-        // Apply the state flags in priority order
-        int newFlags = oldFlags;
+        // A bar that no part asked for until now still shows the window's own look: remember it.
+        int ownBits = 0;
+        if ((oldRequests & (FLAG_LIGHT_NAV | FLAG_DARK_NAV)) == 0) {
+            ownBits |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if ((oldRequests & (FLAG_LIGHT_STATUS | FLAG_DARK_STATUS)) == 0) {
+            ownBits |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        mWindowLightBits = (mWindowLightBits & ~ownBits) | (oldFlags & ownBits);
+        mStates[uiState] = flags;
+
+        // Apply the state flags in priority order, on top of the window's own light-bar bits
+        int newFlags = (oldFlags & ~LIGHT_BAR_BITS) | mWindowLightBits;
         // Example: the base window holds light nav and light status, and all apps holds
         // FLAG_DARK_STATUS only. The base pass sets both light bits, then the all apps pass clears
         // the light status bit. The result is a light nav bar and a dark status bar.
